The insurance menu screen assumes every entry it gets from the menu parser for "100407" is an XML element. The list it holds is typed as generic dom4j nodes, though, and each row casts its node to an Element. If the parser hands back a text, comment or other non-element node, drawing that row crashes the screen. A missing list also goes straight into the adapter. The screen should show one row per real menu element, in parsed order, and show an empty menu instead of failing. This applies on first load and on every resume.

The activity loads its menu through `loadMenuData`, which stores whatever `AllMenuParseUtil.getInstance().initData(InsuranceMenuActivity.this, "100407")` returns in `menuNodes`, a `List<Node>`. `onCreate` hands that list to `MenuAdapter`. `onResume` reloads it and pushes it in through `setDataList`. Nothing between the parser and the adapter looks at what kind of node each entry is.

The rows need more than a node. `getView` does `(Element) list.get(position)` and then reads the element's attributes: the title, the icon through `Util.setImageDrawableByNameOrUrl`, and the update flag through `Util.isElementNeedUpdate`. It also passes the element on to `MenuItemClickListener2`. A dom4j `Node` is not necessarily an `Element`. Text nodes, comments and processing instructions are nodes too. A parser that collects children by content or by a loose selection probably returns those alongside the elements, for example the whitespace between menu tags. Any such entry is counted as a row and then fails the cast with a ClassCastException when the list view asks for it. Because rows are drawn lazily, the crash can also appear only once the user scrolls to that position.

Here is a concrete case. Suppose the parser returns three nodes: an element titled "A", a whitespace text node, and an element titled "B". Today the adapter reports three rows. Row 0 draws, and row 1 throws as soon as it is requested. After the fix, the list handed to the adapter holds just the two elements, A then B, and the screen shows two rows in that order.

A second gap sits at the same point. The comment in `onCreate` already worries that the adapter would get a null list if built too early. If the parser itself returns null, for example when the "100407" branch is absent, that null still goes into the adapter on create and into `setDataList` on resume. `BaseListAdapter` probably counts its list directly, so that is most likely a NullPointerException on the first layout pass. An empty menu is the sensible outcome there. Since I have to walk the returned list anyway to pick out the elements, a null input simply yields an empty result.

I want the filtering done where the data enters the activity, not in `getView`. One alternative is to check `instanceof Element` in `getView` and return some placeholder view for anything else. That still leaves a blank, tappable-looking row with no title or icon, and `getCount` would still count entries that are not menu items. Another alternative is to change the parser so it only ever returns elements. That utility serves many menus, though, and its behaviour elsewhere is not this screen's concern. Filtering in `loadMenuData` keeps the adapter's contract simple: every entry in its list is an element. Then the cast in `getView` is always safe and needs no branch.

Both load paths go through `loadMenuData`, so putting the filter there covers `onCreate` and `onResume` alike. I will write it as a small private helper, `collectMenuElements`. It takes the raw list, returns a fresh `ArrayList` holding only the entries that are `instanceof Element`, keeps their original order, and returns an empty list for null. `loadMenuData` first stores the parser's result in a local variable and then assigns the filtered list to `menuNodes`. That needs the `java.util.ArrayList` import; `Element` and `Node` are already imported from dom4j.

I keep the element type of the list as `Node`. `MenuAdapter` extends `BaseListAdapter<Node>`, and `MenuItemClickListener2` holds a reference typed as `InsuranceMenuActivity.MenuAdapter`. Narrowing the adapter to `Element` would change a type other code depends on. A `List<Node>` that happens to contain only elements satisfies everything as it is. The helper therefore builds a `List<Node>` and adds the nodes unchanged. The same element objects reach the rows and the click listener as before, so `Util.isElementNeedUpdate` and whatever the listener does with the element see exactly what they see today.

For a list made only of elements, which is presumably the normal case, nothing observable changes. The filtered list has the same size, order and objects, `getView` draws the same rows, and taps reach `MenuItemClickListener2` with the same arguments. The only visible differences are the two failure cases: non-element entries no longer produce rows or crashes, and a null result shows an empty list instead of failing.

The `onResume` logic stays as it is. The `menuAdapter != null` check still decides whether to reload, and the reload still replaces the adapter's data and calls `notifyDataSetChanged`. The only difference is that what it hands to `setDataList` is now always a non-null list of elements. I will extend its comment to say that the reloaded list goes through the same filtering as the first load, so nobody later puts a raw parser list back in on one path only.

Several comments become inaccurate or incomplete and need mending. The `onCreate` comment about building the adapter after `loadMenuData` is still true, since `menuNodes` is null until the first load. I will extend it to say the adapter receives the filtered element list. The comment in `getView` says the node "is cast to a dom4j Element"; it should now say why that cast is safe. I will also put a short comment on the `menuNodes` field stating that it holds only element entries and is never null after loading, because that invariant is what `getView` relies on.

The edge cases are straightforward. A list that is entirely non-element nodes gives an empty menu. An empty list stays empty. A list with null entries inside also drops those, because `instanceof` is false for null. Today a null entry would slip through the cast and fail on `Util.isElementNeedUpdate` or `attributeValue`. Order is preserved because the helper appends in iteration order. The helper never modifies the list the parser returned, so any list the parser caches or shares is left intact.

A test for this should pin down the filtering on its own. Given a list mixing elements built with dom4j and a text node, the result should contain exactly the elements, the same instances, in the original order. An all-element list should come back with equal size and identical entries. A null input should give an empty, non-null list. At the screen level, a menu with interleaved whitespace nodes should report only as many rows as there are elements, and scrolling through every row should not throw.

@@ -24,6 +24,7 @@
 import com.lanvelix.newmobilebank.ui.adapter.BaseListAdapter;
 import com.garretor.bank.mobile.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.dom4j.Element;
@@ -33,6 +34,7 @@
 
 	private ListView menuListView;
 	private MenuAdapter menuAdapter;
+	// Only the Element entries of the parsed menu, in parsed order; never null once loaded.
 	private List<Node> menuNodes;
 	private CommonTitle commonTitle;
 	ProgressBar progressBar;
@@ -45,13 +47,34 @@
 		initEmpty();
 		loadMenuData();
 		// The adapter has to be built after loadMenuData, or it would receive a null list.
+		// It receives the filtered list, which holds only menu elements.
 		menuAdapter = new MenuAdapter(this, menuNodes);
 		menuListView.setAdapter(menuAdapter);
 	}
 
 	private void loadMenuData() {
-		menuNodes = AllMenuParseUtil.getInstance().initData(
+		List<Node> loadedNodes = AllMenuParseUtil.getInstance().initData(
 				InsuranceMenuActivity.this, "100407");
+		menuNodes = collectMenuElements(loadedNodes);
+	}
+
+	/**
+	 * Keeps only the element nodes of the parsed menu, in their original order. The rows read
+	 * attributes from each entry, which only an Element has; text, comment or other nodes that
+	 * the parser hands back would otherwise fail the cast when their row is drawn. A missing
+	 * list gives an empty one, so the adapter always has something to count.
+	 */
+	private List<Node> collectMenuElements(List<Node> nodes) {
+		List<Node> elements = new ArrayList<Node>();
+		if (nodes == null) {
+			return elements;
+		}
+		for (Node node : nodes) {
+			if (node instanceof Element) {
+				elements.add(node);
+			}
+		}
+		return elements;
 	}
 
 	private void initEmpty() {
@@ -93,7 +116,8 @@
 			ProgressBar pb_update = (ProgressBar) view
 					.findViewById(R.id.id_pb_update_url);
 			// Each row comes from two_level_menu_item, and its node is cast to a dom4j Element so
-			// its attributes can be read.
+			// its attributes can be read. The cast is safe because loadMenuData keeps only
+			// Element entries in the list.
 			Element cElement = (Element) list.get(position);
 			boolean isNewMenu = Util.isElementNeedUpdate(cElement);
 			// The tag is shown only when Util reports that the element needs an update.
@@ -122,7 +146,8 @@
 	protected void onResume() {
 		super.onResume();
 		// The null check skips the reload when the adapter was never built; otherwise the list is
-		// reloaded and redrawn on each resume.
+		// reloaded and redrawn on each resume. The reloaded list is filtered to menu elements
+		// the same way as in onCreate, so setDataList never gets null or non-element entries.
 		if (menuAdapter != null) {
 			loadMenuData();
 			menuAdapter.setDataList(menuNodes);
